When loading a further page of repayment records fails on pull-up, the page position still moves forward. The next pull-up then skips the failed page, and its records are missing from the list. A pull-up after a failure should ask for that same page again.

onPullUpToRefresh adds 1 to pageNo before it calls loadOrderPage, so pageNo is already advanced while the request is still running. According to its comment, only an empty result rolls the number back. The callback passed to call.enqueue relies on the inherited error handling, and that code probably knows nothing about this fragment's pageNo. A failed request therefore leaves pageNo on a page whose records never arrived.

Suppose page 1 is shown and the user pulls up: pageNo becomes 2 and the request fails. Today pageNo stays at 2, so the next pull-up asks for page 3, and the records of page 2 are skipped without any hint. With the change, the failure puts pageNo back to 1, and the next pull-up asks for page 2 again.

I could increment pageNo only after a successful load, but loadOrderPage takes its page from that field, and other paths reset it to 1, so that would reach much further. Stepping back on failure matches how an empty page is already treated. The callback needs to remember which page it asked for, because pageNo is shared and may change while the request is running. If page 2 is pending and a reload sets pageNo to 1, a late failure of page 2 must leave it at 1. The comparison with the remembered page ensures that. It also means a second call for the same failure does nothing, in case the base class routes onNetworkFail through handException, which I would still check.

A failed page 1 has nothing to step back to, so pageNo remains 1. Both overrides still call super, so the base error handling runs as before. The step back goes through executeOnMain, as the result handling does, so pageNo is changed on the main thread. A test should fail page 2 once through handException and once through onNetworkFail, and check that the next pull-up requests page 2 each time. It should also cover a reset to page 1 before the failure arrives.

@@ -397,8 +397,8 @@
 
 
     /**
-     * Requests the next page; if it comes back empty, handlePageResult rolls pageNo back so the
-     * next pull-up asks for the same page again.
+     * Requests the next page; if it comes back empty or the request fails, pageNo is rolled back
+     * so the next pull-up asks for the same page again.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<*>) {
         pageNo += 1
@@ -438,7 +438,28 @@
         )
 
         val call = creditCustomerApi.listRepayRecords(requestEntity)
+        val requestedPage = pageNo
         call.enqueue(object : BaseCallback<BackRecordPageBean>(true, this) {
+
+            // Steps back from a page that failed to load, unless pageNo has been changed since the
+            // request was sent.
+            fun rollBackPage() {
+                TaskExecutor.getInstance().executeOnMain {
+                    if (requestedPage > 1 && pageNo == requestedPage) {
+                        pageNo -= 1
+                    }
+                }
+            }
+
+            override fun handException(code: String, message: String) {
+                rollBackPage()
+                super.handException(code, message)
+            }
+
+            override fun onNetworkFail(callHolder: CallHolder?, t: Throwable?) {
+                rollBackPage()
+                super.onNetworkFail(callHolder, t)
+            }
 
             override fun onResponseResult(
                 callHolder: CallHolder?,
